When handling or completing an order fails, the order message screen reloads its list and never tells the customer that anything went wrong. The reason it receives is dropped. Show the customer that the action failed, with the reason when there is one, and still reload the list.

onOrderUpdateFailed receives a String and never reads it. It sets pageIndex to 0, sets isRefresh to true and calls presenter.loadOrders. Its own comment says a failed update reloads the same way as a successful one, and that is the trouble: from this method the customer gets a fresh list and no word that the tap had no effect. They may believe the order was dealt with, or keep tapping without knowing why nothing changes.

I keep the reload, because reading the list again after a failure is deliberate and leaves the rows matching what the server holds. What is missing is the message, so I show a Toast just before the reload. A dialog would demand a tap for something that needs no decision, and the empty view belongs to a list with no orders, not to a failed action. The argument is probably the server's or the network layer's message, but its wording is not under this screen's control. Putting it after a fixed lead-in, 订单操作失败, means even a terse reason reads as a failed order action.

The reason may be null or empty, and plain concatenation would then give a trailing colon or the word null. TextUtils.isEmpty covers both, and the lead-in stands alone. With "订单已取消" the present code shows nothing from this method and reloads page "0"; the new code shows "订单操作失败：订单已取消" and makes the same request. With null the present code is just as silent, while the new code shows "订单操作失败".

A test should pin down the text for a filled, an empty and a null reason, and check that each case still makes one loadOrders call with page "0" and isRefresh true. One thing still has to be checked: whether the presenter or the base class already shows a message of its own on failure, since the customer would then see two. The generated view binding only constructs itself against the activity, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -199,11 +200,24 @@
 
     @Override
     public void onOrderUpdateFailed(String str) {
-        // A failed update reloads the same way as a successful one, so the list is read again from
-        // page 0.
+        showOrderUpdateFailure(str);
+        // Apart from the message, a failed update reloads the same way as a successful one, so the
+        // list is read again from page 0.
         pageIndex = 0;
         isRefresh = true;
         presenter.loadOrders(UserSession.getCustomerId(), pageIndex + "");
     }
 
+    /**
+     * Tells the customer that the order action failed. The reason is added only when there is one,
+     * so a null or empty reason leaves the plain failure text.
+     */
+    private void showOrderUpdateFailure(String reason) {
+        String message = "订单操作失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
